When this fragment is attached again after its context wrapper exists, only the Activity overload of onAttach checks that the new host is the same activity. An attach that arrives through the Context overload, possibly with an activity wrapped in one or more ContextWrapper layers, is not checked by this class at all. The fragment then keeps using a wrapper built around the old host, and the injected fields stay tied to that old host. Both attach paths should reject a second host the same way, with the existing retained-fragment message. Contexts with no activity behind them should still attach as they do today.

The class builds its context wrapper once in initContextWrapper, from whatever super.getContext() returns on the first attach. After that it never rebuilds it: the comment in onAttach(Activity) says so directly, and initContextWrapper returns early whenever contextWrapper is non-null. The only protection against a fragment moving to a new host is the com.google.gson.internal.d_2.k call in onAttach(Activity). It passes the condition `wrapper == null || je.h_2.b(wrapper) == activity` together with the "onAttach called multiple times with different Context!" message.

onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper, which does nothing once a wrapper exists, then injectDependencies, which does nothing once injected is true. If super.onAttach(context) reaches the Activity overload, the check may happen that way. This class does not promise it, though. The subclass overrides onAttach(Context) and calls super.onAttach(context), so that overload is the entry point this fragment really relies on. An attach that only comes through it can land on a new activity and keep the old wrapper without any complaint.

Take an example. The fragment first attaches to activity A, so the wrapper is built over A's context and the fields are injected. Later it attaches through onAttach(Context) with a themed wrapper whose base context is activity B. Under the present lines nothing in the Context overload looks at B. The wrapper stays the one built over A, getContext keeps handing out that wrapper, and no failure is raised here. Under the new lines the Context overload unwraps the themed context down to B and runs the same condition the Activity overload uses. If je.h_2.b(wrapper) reports A, as it presumably does for a wrapper built on A, the condition is false. d_2.k then gets it with the same message.

A second example is the ordinary case. The fragment attaches to activity A, is detached, and attaches to A again through the Context overload. findActivity returns A and the condition holds, so behaviour is exactly as today: initContextWrapper and injectDependencies are no-ops. A first attach is unaffected too, because contextWrapper is still null at that point and the condition short-circuits to true.

To unwrap, I walk ContextWrapper.getBaseContext() until I reach an Activity. I stop and return null when the current context is not a ContextWrapper or the chain ends in null. I also stop when a wrapper returns itself as its base, so a badly built context cannot make the loop spin. When no Activity is found, the Context overload skips the check entirely. There is nothing meaningful to compare je.h_2.b(wrapper) against, and I do not want to start rejecting attaches that work today with a plain non-activity context.

I considered comparing the raw context passed to onAttach(Context) directly against je.h_2.b(wrapper). That would reject every attach where the host hands over a wrapped activity, even when it is the same activity, which is worse than the current gap. I also considered storing the original base context in a new field and comparing against that. That adds state that can drift from what the wrapper itself holds. The Activity overload already trusts je.h_2.b(wrapper), so reusing that comparison keeps one definition of "same host".

To avoid two copies of the condition and its message, I move the d_2.k call into a small private method that takes the activity to compare. onAttach(Activity) calls it with its argument unchanged, including a null argument, which it passes through exactly as before. So that overload's behaviour, message and ordering after super.onAttach stay the same. The Context overload calls the same method after super.onAttach(context) and before initContextWrapper, which matches the order the Activity overload uses. If super.onAttach(context) also reaches the Activity overload, the check simply runs twice with the same outcome.

Two comments become incomplete. The class header currently says only onAttach(Activity) checks a second attach. I rewrite it to say both overloads do, and that the Context overload searches wrapped contexts and skips the check when there is no activity. The contextWrapper field comment gains a note that the wrapper is kept across attaches and guarded by both overloads. The "wrapper is never rebuilt" remark moves with the condition into the new helper's comment, so it stays true next to the code it describes.

Tests should pin down four things. A second attach through onAttach(Context) with a different activity, including one wrapped in a ContextWrapper, reaches d_2.k with a false condition and the existing message. A second attach with the same activity, wrapped or not, passes and leaves the wrapper and injected fields untouched. An attach with a context that has no activity anywhere in its chain behaves as today. A self-referencing wrapper does not hang the lookup.

Nothing outside this class has to change. The subclass's onAttach(Context) still compiles and still reaches this overload through super, and no public member is renamed or removed. The new helpers are private, so siblings and callers see only the extra check on the Context path.

@@ -3,8 +3,9 @@
  * inflater in je.k_2 objects and filling that fragment's fields from the generated component's
  * providers on attach. Both onAttach overloads run super first, then initContextWrapper, then
  * injectDependencies, so the wrapper exists before injection. The injected flag limits injection
- * to one run even when both overloads fire, and onAttach(Activity) checks that a second attach
- * uses the same activity.
+ * to one run even when both overloads fire, and both overloads check that a second attach uses
+ * the same activity. onAttach(Context) looks through wrapped contexts for that activity and skips
+ * the check when the context has no activity behind it.
  */
 package app.ui2;
 
@@ -34,7 +35,7 @@
 public abstract class HiltBaseFragment extends BaseAudioFragment {
     /**
      * Made once from the base context when first needed, then returned by every later getContext
-     * call.
+     * call. It is kept across attaches, so both onAttach overloads reject a different activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -51,6 +52,40 @@
         }
     }
 
+    /**
+     * Walks the chain of wrapped contexts starting at the given one and returns the first
+     * Activity found, or null when the chain ends without one. A wrapper that returns itself as
+     * its base context stops the walk instead of looping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Passes com.google.gson.internal.d_2.k the condition that no wrapper exists yet or that
+     * je.h_2.b of the wrapper is the given activity, with the retained-fragment message. The
+     * wrapper is never rebuilt for a new activity.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        com.google.gson.internal.d_2.k(wrapper == null || je.h_2.b(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and contextInjected is false; otherwise
@@ -65,6 +100,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity hostActivity = findActivity(context);
+        // A context with no activity behind it gives nothing to compare the wrapper against, so
+        // the check only runs when one is found.
+        if (hostActivity != null) {
+            checkSameActivity(hostActivity);
+        }
         initContextWrapper();
         injectDependencies();
     }
@@ -119,12 +160,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Passes com.google.gson.internal.d_2.k the condition that no wrapper exists yet or that
-        // je.h_2.b of the wrapper is this same activity, with the retained-fragment message. The
-        // wrapper is never rebuilt for a new activity.
-        com.google.gson.internal.d_2.k(wrapper == null || je.h_2.b(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         injectDependencies();
     }
